Scripts can only ask the hub for a peripheral by its short id, a type and a number that say nothing about which block or volume is behind it. Let a target optionally carry extra names that the hub accepts wherever it looks up a short id. A name claimed by several targets must give a Lua error that lists them. Short ids always win, and computer side names such as "left" are never accepted as extra names. Callers should be able to list the extra names that currently work. Changing them must not reattach the peripheral, and targets without any must behave as now.

The lookup in peripheral takes one string, reads it from the refreshed id map and raises a Lua error if nothing is there. The only strings that can succeed are therefore the generated ids. A Target has a key, a peripheral and its methods, so whoever supplies it has no place to state a name that a player would recognise. The key is no help to scripts, because it only tells targets of one type apart and never appears as something that peripheral accepts.

The need is clearest with two peripherals of the same type. Take two monitors that the hub names hub/monitor_0 and hub/monitor_1. A script that wants the one on the wall has to know which number it received. The supplier probably knows something better, such as a label or a path, and the hub is where that knowledge is lost. The natural fix is to let the Target carry it.

I add a set of aliases as a fourth component of the record and keep a three-argument constructor that passes an empty set. I know that the hub's test builds a target with no methods through the three-argument form, so that form has to keep compiling and keep its meaning. The set is copied the same way as the methods map, so a supplier that goes on changing its own set does not affect a target it has already handed over. A blank alias is refused with IllegalArgumentException, just as a blank key is today.

Resolving an alias belongs in peripheral, because that is the method that turns something short into a full name. I considered putting aliases straight into the id map and decided against it. That map is also what getPeripherals hands out, so every alias would show up there as a further peripheral, and a script looping over it would meet the same monitor several times. A separate map keeps the existing listing as it is.

Two targets can claim the same alias, and this is the main design question. Letting the first one listed win would match how duplicate type and key pairs are treated, but the situations differ. A duplicate key is the same thing listed twice, whereas a shared alias means two real peripherals, and a silent choice would depend on the order the supplier happens to use. So I store every claimant for each alias and let peripheral raise an error naming them all. The script author then sees which full names are in conflict.

With the two monitors, say the first carries left, screen and wall, and the second carries screen. Today peripheral("wall") cannot work at all: the string is not an id, so the result is the error "unknown or unavailable peripheral 'wall'". With aliases it returns hub/monitor_0. For peripheral("screen") the result becomes "ambiguous peripheral alias 'screen', shared by hub/monitor_0, hub/monitor_1". A string nobody claims still gets the present error text unchanged.

An alias may also be spelled like an id. Suppose the first monitor carries the alias monitor_1 while the second monitor really is monitor_1. Scripts that ask for monitor_1 today get hub/monitor_1, and that must not change because a supplier adds a name. The id is looked up first, and refresh also drops any alias equal to a current id, so the alias map never contradicts the id map and the listing of working aliases does not advertise a name that leads elsewhere.

Side names need their own rule. On a ComputerCraft computer, left, right, top, bottom, front and back stand for whatever touches that side, so a virtual peripheral answering to left would be misleading. I skip those six words while collecting aliases instead of rejecting them in the constructor. A supplier that derives aliases from free labels should not bring down a whole refresh because a player called a screen "left". In the example, peripheral("left") therefore goes on giving the unknown peripheral error.

The subtle part is the reuse of old Target objects. When sameTarget says an entry is unchanged, the loop replaces the fresh target with the previous one, so that the identity check further down keeps the attachment. If I read the aliases after that swap, a monitor whose alias changes from wall to lobby would keep answering to wall for as long as it stays otherwise unchanged. I could make sameTarget compare aliases, but then a mere rename would close a working attachment and queue a detach and an attach event for every computer.

So I read the aliases from the fresh target before the swap and leave sameTarget alone. A rename from wall to lobby then takes effect on the next refresh, while the previous object stays in place and the attachment with it. The kept object may hold an outdated alias set, which is harmless because the lookup goes through the alias map and not through that object. The comment on sameTarget should say that aliases are left out on purpose, otherwise the omission looks like an oversight.

Duplicates need a small adjustment as well. At present a second target with the same type and key is ignored by putIfAbsent on both maps. If its aliases were still collected, a dropped target would give names to the one that stayed. I let the loop move on as soon as the name is already taken, so the first one listed wins with its aliases too. Targets without methods are skipped even earlier, so they cannot claim an alias or make one ambiguous.

The new map is published in the same way as the other two: built locally, wrapped as unmodifiable and assigned whole to a volatile field. It stores full names rather than ids, so once peripheral has found an alias it needs no second read from the id map. A refresh on another thread between the two reads could at worst produce an answer that is one refresh old, and I do not think that justifies holding the lock across the lookup.

Callers also need a way to discover aliases, since they are not in the id listing. I add a query that refreshes first and returns each usable alias with its full name. It leaves out ambiguous ones, because peripheral would refuse them, and it sorts by alias because a copied set has no dependable order. The queries that take a full name stay as they are, since peripheral already gives scripts the full name to use there. A record also gains a component here, so any code that takes a Target apart by pattern still has to be checked.

A test should pin down the two monitors: wall resolves, screen fails and names both, left fails, and an alias equal to an existing id does not divert that id. It should then change only the aliases of a target, refresh, and check that the new alias works, the old one fails and no peripheral or peripheral_detach event is queued. Further cases worth having are removing one claimant of screen, after which screen resolves to the other, a duplicate key whose second entry carries an alias that must stay unknown, and a blank alias being refused.

@@ -36,15 +36,28 @@
 public final class ComputerCraftPeripheralHub {
     /**
      * key tells apart targets of the same peripheral type; methods is copied into an unmodifiable
-     * map, so later changes to the caller's map do not reach the hub.
-     */
-    public record Target(String key, IPeripheral peripheral, Map<String, Method> methods) {
+     * map, so later changes to the caller's map do not reach the hub. aliases are extra names that
+     * scripts may use in place of the short id; they are copied in the same way and need not be
+     * unique, but an alias shared by several targets resolves to none of them.
+     */
+    public record Target(String key, IPeripheral peripheral, Map<String, Method> methods, Set<String> aliases) {
         public Target {
             if (key == null || key.isBlank())
                 throw new IllegalArgumentException("A target key is required");
 
             peripheral = Objects.requireNonNull(peripheral, "peripheral");
             methods = Map.copyOf(methods);
+            aliases = Set.copyOf(aliases);
+
+            if (aliases.stream().anyMatch(String::isBlank))
+                throw new IllegalArgumentException("A target alias must not be blank");
+        }
+
+        /**
+         * A target without aliases, reached by its short id alone.
+         */
+        public Target(String key, IPeripheral peripheral, Map<String, Method> methods) {
+            this(key, peripheral, methods, Set.of());
         }
     }
 
@@ -66,6 +79,11 @@
         MethodResult run() throws LuaException;
     }
 
+    /**
+     * Names that mean a side of the computer itself, so they are never taken as aliases.
+     */
+    private static final Set<String> SIDES = Set.of("left", "right", "top", "bottom", "front", "back");
+
     private final String namespace;
     private final Supplier<? extends Collection<Target>> source;
     /**
@@ -86,6 +104,12 @@
      */
     private volatile Map<String, Target> targets = Map.of();
     private volatile Map<String, String> names = Map.of();
+    /**
+     * Maps each alias to the full names of all targets that claim it; more than one means the
+     * alias is ambiguous. Never holds a side name or a current short id. The inner sets are not
+     * changed once the map is published here.
+     */
+    private volatile Map<String, Set<String>> aliases = Map.of();
 
     public ComputerCraftPeripheralHub(String namespace, Supplier<? extends Collection<Target>> source) {
         if (namespace == null || namespace.isBlank())
@@ -119,6 +143,7 @@
     public synchronized void refresh() {
         Map<String, Target> next = new LinkedHashMap<>();
         Map<String, String> nextNames = new LinkedHashMap<>();
+        Map<String, Set<String>> nextAliases = new LinkedHashMap<>();
 
         for (Target target : source.get()) {
             // Targets with no methods are skipped and get no id.
@@ -134,16 +159,30 @@
             // Keeping the old object for an unchanged target lets the identity check below keep
             // the existing attachment instead of reattaching it.
             Target prev = targets.get(name);
+            // The old object may carry outdated aliases, so they are read from the fresh target
+            // before it is replaced.
+            Set<String> freshAliases = target.aliases();
             if (prev != null && sameTarget(prev, target))
                 target = prev;
 
-            // If two targets share a type and key, the first one listed wins.
-            next.putIfAbsent(name, target);
-            nextNames.putIfAbsent(id, name);
-        }
+            // If two targets share a type and key, the first one listed wins, and the aliases of
+            // the other are dropped with it.
+            if (next.putIfAbsent(name, target) != null)
+                continue;
+
+            nextNames.put(id, name);
+            for (String alias : freshAliases) {
+                if (!SIDES.contains(alias))
+                    nextAliases.computeIfAbsent(alias, ignored -> new LinkedHashSet<>()).add(name);
+            }
+        }
+
+        // A short id always wins over an alias that is spelled the same.
+        nextNames.keySet().forEach(nextAliases::remove);
 
         targets = Collections.unmodifiableMap(next);
         names = Collections.unmodifiableMap(nextNames);
+        aliases = Collections.unmodifiableMap(nextAliases);
 
         computers.forEach((computer, attached) -> {
             for (Map.Entry<String, RemoteAccess> entry : List.copyOf(attached.entrySet())) {
@@ -189,14 +228,38 @@
     }
 
     /**
-     * Raises a Lua error when the id is not in the refreshed list.
+     * Accepts a short id or an alias, trying the id first, and returns the full name. Raises a Lua
+     * error when the refreshed list has neither, or when several targets share the alias.
      */
     public String peripheral(String id) throws LuaException {
         String name = getPeripherals().get(id);
-        if (name == null)
+        if (name != null)
+            return name;
+
+        Set<String> claimants = aliases.get(id);
+        if (claimants == null)
             throw new LuaException("unknown or unavailable peripheral '" + id + "'");
 
-        return name;
+        if (claimants.size() > 1)
+            throw new LuaException("ambiguous peripheral alias '" + id + "', shared by "
+                    + String.join(", ", claimants));
+
+        return claimants.iterator().next();
+    }
+
+    /**
+     * Maps each alias that peripheral would accept to its full name, sorted by alias. Ambiguous
+     * aliases are left out.
+     */
+    public Map<String, String> getAliases() {
+        refresh();
+
+        Map<String, String> usable = new LinkedHashMap<>();
+        aliases.entrySet().stream()
+                .filter(entry -> entry.getValue().size() == 1)
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(entry -> usable.put(entry.getKey(), entry.getValue().iterator().next()));
+        return Collections.unmodifiableMap(usable);
     }
 
     public List<String> getNamesRemote() {
@@ -293,7 +356,8 @@
 
     /**
      * Method implementations are not compared, only their names, so a target whose functions
-     * change but keep their names counts as the same.
+     * change but keep their names counts as the same. Aliases are left out on purpose: refresh
+     * reads them from the fresh target, and a changed alias is no reason to reattach.
      */
     private static boolean sameTarget(Target prev, Target next) {
         return prev.key().equals(next.key())
